The photo realization sub-step carries a try limit, a capture timeout and a file upload timeout, but only as raw boxed numbers. Each screen that enforces them has to decide for itself what an absent, zero or negative value means, convert seconds, and avoid unboxing a null. We want the definition itself to answer, for a given number of tries and elapsed time, how much is left and whether another photo may be taken. Absent, zero and negative limits should count as no limit. The existing getters must keep returning exactly what they return today.

The class holds three numbers that are really rules: MaxTries, TimeoutInSeconds and FileUploadTimeoutInSeconds. Today it only hands them over. The getters return the stored Integer, and the comment above FileUploadTimeoutInSeconds says openly that null, zero and negative values reach callers unchanged and that unboxing a null throws NullPointerException. That is an honest description, but it leaves the hard part to whoever reads the value.

What a caller actually needs is not the number but an answer: may the customer try again, is the time up, how long should the countdown still run. To get there from a raw Integer, each caller has to check for null, choose a meaning for zero, turn seconds into milliseconds and pick between a strict and a non-strict comparison. Two callers can easily choose differently, and then the same definition behaves differently on two screens.

A few values show the trouble. With TimeoutInSeconds left null, a caller that compares elapsed time against the getter's result times a thousand fails with NullPointerException. With a timeout of 0, the same comparison declares the time up at the first check. With 3,000,000 seconds, multiplying by an int 1000 wraps around to -1,294,967,296, which again looks like an expired limit. The last is an unlikely setting, but it costs nothing to get it right.

So I want the definition to evaluate its own limits. It knows the limits, and the caller knows the progress, so the natural shape is a method that takes the progress as an argument: the number of tries used, or the elapsed milliseconds. The object stays free of running state. It does not count tries or read a clock, which also means one definition can be consulted from several places without them disturbing each other.

The main decision is what a missing or non-positive limit means. I treat null, zero and anything below zero as no limit. Null is the clear case, since an unset field is simply a limit nobody stated. For zero the other reading would be that no photo may ever be taken, or that the capture has expired before it starts, and a step asking for a photo makes no sense under that reading. That the server means the same thing is probably so, but it still has to be checked against its contract.

One alternative is to normalise in the setters, storing some large number when a null or zero comes in. I reject that because the getters would then return something other than what was stored, and existing readers would notice. It would probably not even work reliably: KycEventToModelMapper.kt passes this class as a class object, which suggests that instances are built from received data, possibly by writing the fields directly and bypassing the setters.

The same suspicion rules out new instance fields. The capitalised field names look like the names used in the received data, so an extra field could end up in whatever is written back. Two static constants and a handful of methods avoid that. The methods all take parameters and carry no get prefix, so a bean-style reader should not mistake them for properties, and the header's statement that every getter returns the stored reference remains true.

For the unlimited case I need a return value. A -1 would force every caller to test for it before comparing, which is just the kind of special case I am trying to remove. Using Integer.MAX_VALUE for tries and Long.MAX_VALUE for time means that a check such as "more than zero left" is right without any extra branch. The drawback is that adding a current time to Long.MAX_VALUE overflows, so the constant gets a public name, NO_TIME_LIMIT, and its comment tells callers to compare against it before scheduling a timer. UNLIMITED_TRIES plays the same part for tries.

Under the new methods, MaxTries of 3 with 2 tries used gives 1 remaining, and with 3 used it gives 0, so hasTriesLeft turns false exactly when the limit is reached. If more tries are reported than allowed, say 5 of 3, the result is still 0 and not -2. A null MaxTries gives UNLIMITED_TRIES, and hasTriesLeft is true however many tries were made.

For time, a TimeoutInSeconds of 30 with 29,999 milliseconds elapsed leaves 1 millisecond, and the capture is not timed out. At 30,000 it leaves 0 and isCaptureTimedOut is true. I choose the limit itself as expired so that a countdown showing zero and the timed-out answer always agree. The conversion goes through TimeUnit, which works in long, so the 3,000,000 second example yields 3,000,000,000 milliseconds and does not wrap.

Progress values can also be odd. A caller measuring with the wall clock can see a negative elapsed time when the clock is set back. Subtracting that would grant more time than the limit allows, so negative progress counts as zero, for tries as well as for time. That is a clamp and not an exception, because a clock correction is no reason to break a customer's photo capture.

Both timeouts follow the same arithmetic, so I keep it in one private static helper that receives the boxed limit and the elapsed time. The upload and capture methods differ only in which field they pass. On top of them canTakeAnotherPhoto combines the try limit with the capture timeout. It leaves the upload timeout out on purpose, since that governs sending a photo that already exists. Whether the capture timeout runs per try or over the whole step is not something this class settles, so the caller decides where elapsed time starts, and the documentation says so.

The comments need care too. The one above FileUploadTimeoutInSeconds speaks for all three limits at once. Once the evaluating methods exist, each limit deserves its own note, naming the methods that read it and still warning that the plain getter passes odd values on. The header gains a sentence about the evaluation as well. Nothing in toString needs to change, because no stored field joins or leaves the class, and TakePhotoStepDefinition keeps accepting this type in setRealization as it does now.

A test should pin the boundaries first: one below, exactly at and one above the limit, for tries and for both timeouts. Next come null, 0 and -1 as limits, each expected to be unlimited, with the matching getter still returning the value that was set. A negative elapsed time should leave the full limit. Finally, canTakeAnotherPhoto should be false when only the tries are used up, false when only the time is up, and unaffected by the upload timeout.

@@ -5,15 +5,39 @@
  * setter stores its argument as is and every getter returns the stored reference, so no defaults
  * are applied: a field left unset reads as null. toString walks the fields in its own fixed order
  * and appends the parent's text last.
+ *
+ * The try limit and the two timeouts can also be evaluated here against progress that the caller
+ * measures. Those methods keep no state of their own, and they read a limit that is null, zero or
+ * negative as no limit.
  */
 package com.zennotor.vcc.android.rest;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringLookup;
 
 public class TakePhotoRealizationSubStepDefinition extends CollectingDataSubStepDefinition {
 
+
+    /**
+     * Returned by remainingTries when MaxTries sets no limit.
+     */
+    public static final int UNLIMITED_TRIES = Integer.MAX_VALUE;
+
+    /**
+     * Returned by the remaining time methods when the timeout sets no limit. Compare against it
+     * before scheduling a timer: adding a current time to it overflows.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Tells whether the try limit and the capture timeout both allow one more photo. The file
+     * upload timeout plays no part, as it concerns a photo that has already been taken.
+     */
+    public boolean canTakeAnotherPhoto(int triesUsed, long elapsedMillis) {
+        return hasTriesLeft(triesUsed) && !isCaptureTimedOut(elapsedMillis);
+    }
 
     public BorderType getBorderType() {
         return BorderType;
@@ -31,6 +55,21 @@
         return FileUploadTimeoutInSeconds;
     }
 
+    /**
+     * Milliseconds left for the file upload, never below 0, or NO_TIME_LIMIT. The elapsed time
+     * counts from the moment the caller starts the upload.
+     */
+    public long remainingFileUploadMillis(long elapsedMillis) {
+        return remainingMillis(FileUploadTimeoutInSeconds, elapsedMillis);
+    }
+
+    /**
+     * True from the moment the elapsed time reaches the file upload timeout.
+     */
+    public boolean isFileUploadTimedOut(long elapsedMillis) {
+        return remainingFileUploadMillis(elapsedMillis) == 0;
+    }
+
     public String getHintUrl() {
         return HintUrl;
     }
@@ -43,6 +82,24 @@
         return MaxTries;
     }
 
+    /**
+     * Tries left after the given number of used ones, never below 0, or UNLIMITED_TRIES. A
+     * negative number of used tries counts as 0.
+     */
+    public int remainingTries(int triesUsed) {
+        if (MaxTries == null || MaxTries <= 0) {
+            return UNLIMITED_TRIES;
+        }
+        return Math.max(0, MaxTries - Math.max(0, triesUsed));
+    }
+
+    /**
+     * False from the moment the used tries reach MaxTries.
+     */
+    public boolean hasTriesLeft(int triesUsed) {
+        return remainingTries(triesUsed) > 0;
+    }
+
     public PartyToTakePhoto getPartyToTakePhoto() {
         return PartyToTakePhoto;
     }
@@ -63,6 +120,21 @@
         return TimeoutInSeconds;
     }
 
+    /**
+     * Milliseconds left for taking the photo, never below 0, or NO_TIME_LIMIT. The caller decides
+     * where the elapsed time starts, for instance at the step or at the current try.
+     */
+    public long remainingCaptureMillis(long elapsedMillis) {
+        return remainingMillis(TimeoutInSeconds, elapsedMillis);
+    }
+
+    /**
+     * True from the moment the elapsed time reaches the capture timeout.
+     */
+    public boolean isCaptureTimedOut(long elapsedMillis) {
+        return remainingCaptureMillis(elapsedMillis) == 0;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -134,8 +206,9 @@
     private TakePhotoType CustomerPartyTakePhotoType;
 
     /**
-     * Both timeout fields and MaxTries are boxed Integers with no range check here; null, zero or
-     * negative values reach callers unchanged, and unboxing a null throws NullPointerException.
+     * Boxed with no range check, like TimeoutInSeconds and MaxTries: the getter passes null, zero
+     * or negative values on unchanged, and unboxing a null throws NullPointerException.
+     * remainingFileUploadMillis and isFileUploadTimedOut read such values as no limit.
      */
     private Integer FileUploadTimeoutInSeconds;
 
@@ -143,6 +216,10 @@
 
     private String ManualPhotoHint;
 
+    /**
+     * The getter passes the value on unchanged; remainingTries, hasTriesLeft and
+     * canTakeAnotherPhoto read null, zero or a negative value as no limit.
+     */
     private Integer MaxTries;
 
     private PartyToTakePhoto PartyToTakePhoto;
@@ -156,9 +233,26 @@
 
     private PhotoType PhotoType;
 
+    /**
+     * Limits taking the photo, not uploading it. The getter passes the value on unchanged;
+     * remainingCaptureMillis, isCaptureTimedOut and canTakeAnotherPhoto read null, zero or a
+     * negative value as no limit.
+     */
     private Integer TimeoutInSeconds;
 
     private String Title;
+
+    /**
+     * Shared by both timeouts. A negative elapsed time, as after a clock correction, counts as 0
+     * so that it never extends the limit.
+     */
+    private static long remainingMillis(Integer limitInSeconds, long elapsedMillis) {
+        if (limitInSeconds == null || limitInSeconds <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        long limitMillis = TimeUnit.SECONDS.toMillis(limitInSeconds);
+        return Math.max(0L, limitMillis - Math.max(0L, elapsedMillis));
+    }
 
     @Override
     public String toString() {
